The rating summary gives each star level a percentage of all star counts, but every percentage is cut down to a whole number on its own. Three levels with one rating each show 33, 33 and 33, so the bars add up to 99. Please offer whole percentages per star level that total exactly 100 whenever ratings exist, leaving the existing percentage call's results unchanged.

getUserRatingProgressBarVal takes one star count and returns 100 times that count divided by the total, in integer division. Each call drops its own fraction and knows nothing of the other four, so the lost fractions are never given back. The comment beside the return already admits that the bars can sum below 100. On a breakdown of ratings that is a visible flaw, because the five figures are parts of one whole.

The obvious spot for a repair is that method itself, but its parameter stands in the way. It receives a count, not a star level, so two levels with equal counts are indistinguishable to it. When one point is left over between them, only one may take it, and a count cannot say which. RatingReviewBinding also passes it all five counts today, and those results should stay as they are. Rounding to the nearest whole number would not help either: three equal shares still come out as 33 each, and other splits could go over 100. So I add getStarLevelProgressBarVal, which takes the level from 1 to 5 and uses the largest-remainder rule.

The new method starts from the truncated shares, which it gets from the existing call so that both agree on the base value. It subtracts them from 100 to find the missing points, then counts how many levels have a stronger claim than the requested one, meaning a larger division remainder or, on a tie, a higher star level. If fewer levels are ahead than there are points missing, the share grows by one. With one rating each at three, four and five stars, the present call gives 33 for each and 99 in total. The new one gives 34 for five stars and 33 for the other two. With three five-star ratings and one four-star rating nothing is lost, so both ways give 75 and 25.

A level with no ratings has remainder 0 and must never gain a point. That holds because the remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more levels with a real remainder than points to hand out. With no ratings at all, every level returns 0, as does a level outside 1 to 5. The price of a full 100 is that equal counts can differ by one: four ratings at five stars and one each at four and one give 67, 17 and 16, where the present call gives 66, 16 and 16.

The header comment calls the existing method the only computed value, so it has to mention the second one. The bars on screen keep their present values until the layout behind the binding asks by level, which is a separate step. A test should pin both examples above, the 67, 17 and 16 split, a sum of 100 over several uneven sets of counts, and 0 for an empty summary and for levels 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Payload of a rating summary. Gson fills per-star counts, totals, a cumulative rating, the rated
- * person's names and picture, a next-record status and one batch of ReviewList entries. The only
- * computed value is getUserRatingProgressBarVal, which turns one star count into a percentage of
- * the five star counts summed. Every other member reads or writes a field.
+ * person's names and picture, a next-record status and one batch of ReviewList entries. Two values
+ * are computed: getUserRatingProgressBarVal turns one star count into a percentage of the five star
+ * counts summed, and getStarLevelProgressBarVal does so per star level with percentages that add up
+ * to 100. Every other member reads or writes a field.
  */
 package com.bralelin.data.model.ratingreview.userlandlord;
 
@@ -145,13 +146,43 @@
             // currentRating is a count such as fiveStarCount, not a star level, and integer
             // division truncates. With five=3, four=1 and the rest 0, the total is 4, so passing 3
             // gives 300/4 = 75 and passing 1 gives 25. With 1 each for three levels, each call
-            // gives 100/3 = 33, so the bars can sum below 100.
+            // gives 100/3 = 33, so the bars can sum below 100. getStarLevelProgressBarVal hands out
+            // the points lost that way.
             return (100 * (currentRating)) / (totalRatingValue);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Percentage for one star level, 1 to 5. The points lost to truncation go to the levels with
+     * the largest remainders, the higher level first on a tie, so the five levels add up to 100.
+     * Returns 0 when there are no ratings or the level is out of range.
+     */
+    public int getStarLevelProgressBarVal(int starLevel) {
+        int[] starCounts = {oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount};
+        int totalRatingValue = 0;
+        int missingPoints = 100;
+        for (int starCount : starCounts) {
+            totalRatingValue += starCount;
+            missingPoints -= getUserRatingProgressBarVal(starCount);
+        }
+        if (totalRatingValue <= 0 || starLevel < 1 || starLevel > starCounts.length) {
+            return 0;
+        }
+        int index = starLevel - 1;
+        int remainder = (100 * starCounts[index]) % totalRatingValue;
+        int levelsAhead = 0;
+        for (int i = 0; i < starCounts.length; i++) {
+            int otherRemainder = (100 * starCounts[i]) % totalRatingValue;
+            if (otherRemainder > remainder || (otherRemainder == remainder && i > index)) {
+                levelsAhead++;
+            }
+        }
+        int progress = getUserRatingProgressBarVal(starCounts[index]);
+        return levelsAhead < missingPoints ? progress + 1 : progress;
+    }
+
     public int getUserReviewCount() {
         return userReviewCount;
     }
